When a firmware download fails, the dialog's status line only ever says the generic "download failed" text. The download code often knows why it failed (no space left, connection lost, file rejected), but there is no way to get that reason onto the screen. The dialog should be able to show a failure reason next to the usual failure wording, given either as text or as a string resource. Calls that report an error without a reason must look exactly as they do today. The reason should go away again once progress resumes or the dialog is closed.

The dialog has two ways into its error state. `onError(boolean)` is called directly from the UI thread. `sendError()` posts a message with `what` set to `CHANGE_DOWNLOAD_ERROR`, and the Handler built in `initView` turns that into `onError(true)`. Either way, the status line `tv_decribe` gets `R.string.down_failed` and turns red. Nothing else can travel with the error: the message carries no payload, and `onError` takes only a boolean. The user sees that the download failed but never why, even when the worker knows the cause.

What I want is an optional reason on both paths. A null or empty reason must give today's behaviour exactly, so the one existing caller, which calls `sendError()` with no arguments and `onError(false)` when it starts a download, is untouched. I keep `onError(boolean)` and `sendError()` as they are and make them delegate to new overloads that take a reason.

On the direct path, the new `onError(boolean, CharSequence)` holds the logic that `onError(boolean)` has now. When `error` is true and the reason is empty according to `TextUtils.isEmpty`, it sets `R.string.down_failed` as before. Otherwise it shows `getContext().getString(R.string.down_failed)` followed by ": " and the reason. Both branches then apply the same red `Color.argb(255, 255, 0, 0)`. When `error` is false, the reason is ignored and the normal wording and semi-transparent olive colour come back as today. `onError(boolean)` becomes a one-liner passing null.

I keep the generic wording in front of the reason rather than replacing it. A bare "No space left on device" in the status line reads like a note, not a failure. The localized `down_failed` string stays the headline, and the reason is extra detail.

On the posted path, I can reuse `CHANGE_DOWNLOAD_ERROR` instead of adding a message code. Today that message leaves both `obj` and `arg1` unused, so they can carry the reason without clashing with anything. `sendError(CharSequence)` puts the text in `obj`. `sendError(int)` puts a string resource id in `arg1`. A plain `sendError()` becomes `sendError((CharSequence) null)`, which builds the same message as today: `obj` null, `arg1` 0. The cast only makes the choice explicit, because a bare null cannot match the `int` overload and would not be ambiguous.

In the Handler's error branch, `obj` wins if it is a `CharSequence`. Otherwise a non-zero `arg1` is resolved with `getContext().getText(arg1)`. Otherwise there is no reason. The result goes to `onError(true, reason)`. Using 0 as "no resource" is safe because 0 is never a valid resource id.

I want the resource-id overload because the failure reasons that matter here should be translated like the rest of the dialog. Resolving the id when the Handler processes the message means the worker only hands over an int, and the lookup happens on the same thread that touches the views. An invalid id would throw `Resources.NotFoundException` inside `handleMessage`. That is a programming error on the caller's side, and I won't swallow it. The overloads document that 0 means no reason.

I also keep the shown reason in a field, `errorReason`, with a getter. This gives callers and tests a plain way to ask what failure is on screen without parsing the status text, which mixes in a localized prefix. The field has to stay truthful wherever the status text changes.

That means four places. `onError(true, reason)` sets the field to the reason, or to null for an empty one. `onError(false, …)` clears it. `dismiss` clears it next to its other resets, so a reused dialog starts clean. The progress branch of the Handler clears it too, because that branch overwrites the status text with `R.string.download_ota_file`.

That progress branch deserves care. Its comment already says it restores the wording but not the colour that `onError(true)` set. I leave the colour behaviour alone, since the task is about the reason, not the colour. I only extend the comment to say the failure reason is forgotten as well. After the change, a stored reason never outlives the text that showed it.

Two examples make the difference concrete. With `sendError()` today, the Handler calls `onError(true)` and the line shows the `down_failed` text in red. With the new code, the message is identical, the Handler finds `obj` null and `arg1` 0, and `onError(true, null)` shows the same text in the same red. `getErrorReason()` returns null.

With `sendError("No space left on device")`, there is no equivalent today. After the change, the line reads the `down_failed` text, a colon, a space and "No space left on device", in red, and `getErrorReason()` returns "No space left on device". If `sendPercent(40, "4/10MB")` follows, the percent shows "40%", the size shows "4/10MB", the status returns to the `download_ota_file` wording (still red, as today), and `getErrorReason()` is null again.

Edge cases: `sendError("")` reaches the Handler with an empty `CharSequence` in `obj`, and `onError` treats it like null, so the line shows only the generic wording. `sendError(0)` has no `obj` and a zero `arg1`, so it is also generic. Posted messages stay in send order, so a late progress message after an error still replaces the reason text, just as it replaces the generic failure text now. The existing null checks on `mHandler` and `getContext()` are kept on both new `sendError` overloads. I also update the class header comment to mention that an error can carry a reason.

A test should pin down the following:
- After `sendError()` and idling the main looper, the status text is the `down_failed` string and `getErrorReason()` is null.
- After `sendError("x")`, the status text is that string plus ": x" and the reason is "x".
- After `sendError` with a real string resource id, the reason equals that resource's text.
- A following `sendPercent` clears the reason.
- `dismiss()` clears it.
- The existing check that the percent label reads "10%" after progress keeps passing, since the progress path only gains the reset of the reason field.

@@ -2,8 +2,9 @@
  * Non-cancelable progress dialog for a firmware file download, showing percent, size text, file
  * name and a status line. Worker code reports through sendPercent and sendError, which post
  * messages to a Handler so the views are updated on that Handler's thread rather than the
- * caller's. The close icon notifies a Callback and then dismisses. dismiss resets every field, so
- * the same dialog can be shown again for a new download.
+ * caller's. An error may carry a reason, given as text or as a string resource, which is shown
+ * after the generic failure wording. The close icon notifies a Callback and then dismisses.
+ * dismiss resets every field, so the same dialog can be shown again for a new download.
  */
 package com.milato.hihz.support;
 
@@ -44,6 +45,12 @@
     private final int CHANGE_DOWNLOAD_PERCENT = 101;
     private final int CHANGE_DOWNLOAD_ERROR = 102;
 
+    /**
+     * Reason of the failure currently on the status line, or null when the line shows the normal
+     * wording or a failure without a reason.
+     */
+    private CharSequence errorReason = null;
+
     public DvrVersionProgressDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
         initView();
@@ -74,16 +81,25 @@
                 super.handleMessage(msg);
 
                 // A progress message carries the percent in arg1 and the ready-made size text in
-                // obj. It restores the normal status wording but not the color that onError(true)
-                // set.
+                // obj. It restores the normal status wording and forgets any failure reason, but
+                // not the color that onError(true) set.
                 if(msg.what == CHANGE_DOWNLOAD_PERCENT) {
                     int percent = msg.arg1;
                     String size = (String) msg.obj;
                     setProgress(percent);
                     setDownloadSize(size);
                     tv_decribe.setText(R.string.download_ota_file);
+                    errorReason = null;
                 } else if (msg.what == CHANGE_DOWNLOAD_ERROR) {
-                    onError(true);
+                    // An error message carries its reason either as text in obj or as a string
+                    // resource id in arg1; null and 0 mean no reason.
+                    CharSequence reason = null;
+                    if(msg.obj instanceof CharSequence) {
+                        reason = (CharSequence) msg.obj;
+                    } else if(msg.arg1 != 0) {
+                        reason = getContext().getText(msg.arg1);
+                    }
+                    onError(true, reason);
                 }
             }
         };
@@ -108,6 +124,7 @@
 
         tv_decribe.setText(R.string.download_ota_file);
         tv_decribe.setTextColor(Color.argb(121,125,134, 1));
+        errorReason = null;
     }
 
     public void setFileName(String filename) {
@@ -137,13 +154,38 @@
     }
 
     public void onError(boolean error) {
+        onError(error, null);
+    }
+
+    /**
+     * Shows the failure state with an optional reason, e.g. "No space left" is shown after the
+     * down_failed wording, separated by ": ". A null or empty reason shows the down_failed wording
+     * alone, as onError(true) does. When error is false the reason is ignored and the normal
+     * status is restored.
+     */
+    public void onError(boolean error, @Nullable CharSequence reason) {
         if(error) {
-            tv_decribe.setText(R.string.down_failed);
+            if(TextUtils.isEmpty(reason)) {
+                errorReason = null;
+                tv_decribe.setText(R.string.down_failed);
+            } else {
+                errorReason = reason;
+                tv_decribe.setText(getContext().getString(R.string.down_failed) + ": " + reason);
+            }
             tv_decribe.setTextColor(Color.argb(255, 255, 0, 0));
         } else {
+            errorReason = null;
             tv_decribe.setText(R.string.download_ota_file);
             tv_decribe.setTextColor(Color.argb(121,125,134, 1));
         }
+    }
+
+    /**
+     * Returns the reason of the failure shown on the status line, or null if none is shown.
+     */
+    @Nullable
+    public CharSequence getErrorReason() {
+        return errorReason;
     }
 
     @Override
@@ -179,10 +221,32 @@
     }
 
     public void sendError() {
+        sendError((CharSequence) null);
+    }
+
+    /**
+     * Like sendError(), but the status line also shows the given reason. A null or empty reason
+     * gives the same result as sendError().
+     */
+    public void sendError(@Nullable CharSequence reason) {
         if(mHandler != null && getContext() != null) {
             Message msg = new Message();
             msg.what = CHANGE_DOWNLOAD_ERROR;
+            msg.obj = reason;
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Like sendError(CharSequence), with the reason read from a string resource when the message
+     * is handled on the Handler's thread. 0 means no reason.
+     */
+    public void sendError(int reasonResId) {
+        if(mHandler != null && getContext() != null) {
+            Message msg = new Message();
+            msg.what = CHANGE_DOWNLOAD_ERROR;
+            msg.arg1 = reasonResId;
+            mHandler.sendMessage(msg);
+        }
+    }
 }
